A picture-loading job of the async DOCX import repaints exactly one shape, the one it was built for. When several shapes show the same picture, the others keep their unloaded look unless something else redraws them. The importer should be able to tell a waiting job about further shapes that show its picture, and have them all repainted once the picture is loaded. Registering a shape twice must not repaint it twice. If it is too late to join, the importer must be told. A failed load still repaints nothing, and jobs with one shape behave as before.

The job is built for one shape: it holds a single shapeId and a single layerId, and after DocxImportContext.loadBlipResource returns it posts a single RepaintJob for that pair. Nothing else in the success path tells the view that the picture has arrived. The load itself is not about a shape, though. It takes a part path, a picture table, an index and package data, and neither the shape id nor the layer is among its arguments. So the result can serve any number of shapes, while the notification serves only one.

That mismatch is the gap. If a logo stands in the body as shape 12 on layer 0 and again as shape 31 on layer 1, both using the same picture index, a job built for 12 leaves 31 without a repaint. The only way round it with the present class is a second job with the same load arguments and a different id, which asks for the same picture again just to get another RepaintJob posted.

A second job also sits badly with how completion works here. The comment after the repaint says that completion is posted by the job whose index equals the job count minus one. Two jobs carrying the same last index could both satisfy that. Whether the importer does anything like this today is something I still have to check, but the rule makes me want one job per index, with the extra shapes attached to it.

So I add a method on the job, addRepaintTarget, which takes a shape id and a layer id and keeps the pair until the load is done. I prefer it to a constructor that accepts a list, because the importer probably meets the second shape some time after the first one's job was created and posted. A list at construction would force it to hold jobs back until the whole document has been read, which defeats deferred loading. The existing constructor stays as it is, so present callers need no change.

Because jobs are deferred, registration will most likely come from a different thread than the one running execute. The awkward case is a shape that arrives just as the repaints go out. Adding it silently to a list nobody reads again would lose it. I therefore make the list guarded by the job's own lock and let closeTargets take it and set the field to null in one step. A pair added before that step is in the list that gets posted; a pair offered after it gets false back, and the caller knows it must arrange the repaint itself. There is no state in between.

I keep the posting itself outside the lock. postRepaints first posts the job's own shape, then closes the list and walks through what it received. Only the hand-over is synchronized, so a registering thread never waits on AsyncJobManager. The job's own shape is still first, and the shared ones follow in the order they were added. All of them are posted before the completion check that follows, as the single repaint is now.

The pending shapes could be stored as ready RepaintJob objects, which would save the small int pairs. I decide against that because this job records a creation time when it is constructed, and a RepaintJob probably does too. Objects created at registration would then carry an age from before the load. Keeping only the ids and creating each RepaintJob when it is posted matches what happens to the first shape.

With the example above, the present code loads the picture and posts one RepaintJob, for 12 and 0. With the new code, calling addRepaintTarget(31, 1) before the job runs returns true, and execute posts 12 and 0 followed by 31 and 1. Calling it again with 31 and 1 returns true without adding anything, and so does 12 and 0, since that pair is the job's own. The same shape id on another layer is a different pair and gets its own repaint. Called after the job has run, it returns false.

Failure needs a decision. Today a throw from loadBlipResource goes to the catch block, skips the repaint and is logged. The shared shapes should share that outcome: there is no picture to show, so none of them is repainted. The existing comment speaks of one repaint, so I reword it. The list must still be closed on this path, otherwise a shape registered after the failure would be accepted by a job that has already ended. Calling closeTargets in the finally block handles that, and on the success path it merely sets null again. A pair accepted before the failure has received true and gets no repaint, so the method's comment has to say that true means sharing the job's outcome, not a promise of a redraw.

The job cannot judge whether an added shape really uses its picture, because it receives only ids. I leave that with the caller and state it in the comment. Checking it would mean passing the picture table and index along with every shape, and the caller must have compared them already to pick this job. The comment at the top of the file also describes a single repaint and needs to mention the further shapes.

A test should pin down the posted sequence: one repaint when nothing was added, own shape first and added shapes in order otherwise, and no duplicates for a repeated pair or for the job's own pair. It should check that a failing load posts no repaint at all, and that addRepaintTarget returns false after execute in both the successful and the failing case. The race is harder to test directly, but a load that blocks on a latch while a second thread registers a shape would show that a late but accepted shape is still repainted.

@@ -1,7 +1,8 @@
 /*
  * Loads a shape's picture data as a deferred step of async DOCX import. execute calls
  * DocxImportContext.loadBlipResource with the part path, picture table, index and package data it
- * was built with. It then posts a repaint keyed by shape id and layer. When loading is finished
+ * was built with. It then posts a repaint keyed by shape id and layer, and one more for each
+ * further shape registered as showing the same picture. When loading is finished
  * and this job has the last index, it also posts a CompletionJob. Errors are logged rather than
  * thrown, and its references are dropped in every case.
  */
@@ -17,6 +18,9 @@
 import com.tf.write.filter.im.async.IAsyncJob;
 import com.tf.write.filter.im.async.RepaintJob;
 import com.seltatec.io.DocumentSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ShapeWriteJob
 implements IAsyncJob {
@@ -34,6 +38,11 @@
     private long createdAt;
     private int shapeId;
     private String partPath;
+    /**
+     * Further shapes showing the same picture, as {shape id, layer id} pairs in the order they
+     * were added. Null once the job accepts no more of them. Guarded by this.
+     */
+    private List<int[]> sharedTargets = new ArrayList<int[]>();
 
     ShapeWriteJob(int shapeId, int layerId, Object document, 
                   String partPath, PictureTable shape, 
@@ -56,7 +65,7 @@
     public final void execute() {
         try {
             DocxImportContext.loadBlipResource(partPath, shape, pageIndex, partType, relations, output);
-            AsyncJobManager.post(new RepaintJob(shapeId, layerId));
+            postRepaints();
             
             AsyncLoadState layoutInfo = AsyncLoadState.of(document);
             // Completion is posted by the job whose index equals the job count minus one, e.g.
@@ -66,8 +75,8 @@
             }
             
         } catch (Throwable t) {
-            // Failures are logged and not rethrown; a throw from loadBlipResource skips the
-            // repaint for this job, but the completion check still runs.
+            // Failures are logged and not rethrown; a throw from loadBlipResource skips all
+            // repaints of this job, shared shapes included, but the completion check still runs.
             TFLog.e(TFLog.Category.GENERAL, t.getMessage(), t);
             // Without this check, a last job that failed would never post the CompletionJob for
             // the document.
@@ -83,7 +92,52 @@
             partType = null;
             document = null;
             output = null;
+            // Needed after a failed load: shapes offered from now on are turned away instead of
+            // waiting for a repaint that never comes.
+            closeTargets();
         }
+    }
+
+    /**
+     * Registers another shape that shows the picture loaded by this job, so that it is repainted
+     * along with the shape the job was built for. A pair the job already knows is not added
+     * twice. The caller must make sure that the shape really uses the same picture.
+     *
+     * @return true if the shape shares the outcome of this job: a repaint after a successful
+     *         load, none after a failed one; false if the job accepts no more shapes and the
+     *         caller has to see to the repaint itself
+     */
+    synchronized boolean addRepaintTarget(int otherShapeId, int otherLayerId) {
+        if (sharedTargets == null) {
+            return false;
+        }
+        if (otherShapeId == shapeId && otherLayerId == layerId) {
+            return true;
+        }
+        for (int[] target : sharedTargets) {
+            if (target[0] == otherShapeId && target[1] == otherLayerId) {
+                return true;
+            }
+        }
+        sharedTargets.add(new int[] { otherShapeId, otherLayerId });
+        return true;
+    }
+
+    private void postRepaints() {
+        AsyncJobManager.post(new RepaintJob(shapeId, layerId));
+        // Only taking the list is synchronized; posting happens outside the lock.
+        for (int[] target : closeTargets()) {
+            AsyncJobManager.post(new RepaintJob(target[0], target[1]));
+        }
+    }
+
+    /**
+     * Takes the registered shapes and stops accepting further ones, in one step.
+     */
+    private synchronized List<int[]> closeTargets() {
+        List<int[]> targets = sharedTargets;
+        sharedTargets = null;
+        return targets;
     }
 
     @Override
